A launch can be given its own working directory, but not its own environment. Every process started here gets exactly the variables of the running program, so a tool that needs a different search path or locale, or must not see an inherited variable, cannot be started properly without changing the whole program's surroundings. Callers should be able to set or remove variables for a single launch, with everything else still inherited, and to go back to plain inheritance. Names must match regardless of case on Windows. A name containing an equals sign should be refused at once. Launches that ask for nothing must behave as they do today.

The end of exec has two ways out. When currentDir is null it calls Runtime.exec with the command array alone, and otherwise it calls the three-argument form with the array, null and currentDir. The null in the middle is the environment, and for Runtime.exec a null environment means that the child inherits everything from the parent. Both ways therefore give the child the same variables, and nothing a caller does on this object can alter that.

That is an odd gap beside the working directory, which is already a property of the launch held in a field. The class is used to start media tools and external players, and native programs of that sort commonly read variables for library search paths, locale or configuration. A Java program has no supported way to change its own environment once it runs, so a caller cannot work around the gap from outside either.

The smallest idea is to fill in that null. But the array that Runtime.exec takes is the complete environment, not a list of additions. Passing only LC_ALL=C would start a child with no PATH and, on Windows, without the system variables many programs rely on. I would have to read System.getenv, merge the changes into it and turn the result back into name=value strings.

ProcessBuilder does that merging more directly. Its environment method returns a modifiable map that starts as a copy of the inherited variables, so I can change entries and leave the rest alone. Runtime.exec is itself specified in terms of ProcessBuilder, so moving to it does not bring in a different launching mechanism. It also folds the two ways out into one, because directory(null) means the current working directory of the parent, which is what the comment just above already promises.

I keep the caller's wishes as a set of differences in environmentChanges, not as a full snapshot. A snapshot would make it impossible to tell a value the caller chose from one that was merely inherited. With differences, a null value can stand for removal, and a null map can stand for no wish at all, in the same way that currentDir uses null.

The untouched case matters most, since it is what every launch does today. exec only asks the builder for its environment when environmentChanges is not null. If nobody has set anything, the builder never builds a map and the child inherits natively, just as it does with the null that goes to Runtime.exec now. An IOException from a command that cannot be started still leaves exec in the same way.

Windows needs separate care. Variable names there are case-insensitive, yet the map from ProcessBuilder compares keys exactly. The inherited search path is usually spelled Path, so putting PATH into the map would leave two entries for what the system regards as one variable, and which of them the child sees would be a matter of luck. On Windows I therefore walk the key set and remove every name that matches regardless of case before I put the new one. Elsewhere an exact remove is right, because Path and PATH really are two variables there.

The same problem exists inside the stored differences. If a caller sets PATH, then Path, then PATH again, a plain map would hold two wishes for one variable, and the order in which they are applied would decide the winner instead of the last call. On Windows I build the TreeMap with String.CASE_INSENSITIVE_ORDER, so there is one entry per variable and the latest value wins. A TreeMap keeps the spelling of the first call in that case, which is harmless because the system ignores it.

Take a Windows parent that has Path=C:\Windows, and a launch that wants PATH to be C:\tools. Under the present lines the child gets Path=C:\Windows whatever the caller wants. Under the new ones the inherited Path entry is dropped and PATH=C:\tools goes in, so the child sees a single search path, while an inherited TEMP is still there with its old value. The parent keeps its own Path, since only the builder's copy is touched.

Take next a Linux parent with LANG=fr_FR.UTF-8 and LD_PRELOAD=/opt/x.so, where the caller sets LC_ALL to C and removes LD_PRELOAD. Today the child receives both inherited variables and no LC_ALL. Afterwards it receives LANG unchanged and LC_ALL=C, and LD_PRELOAD is absent. Removing a variable that was never inherited simply does nothing. An empty string is a legitimate value and is passed on as such, so only null counts as removal.

Names need a rule. A null or empty name is ignored, since there is nothing to set. A name with an equals sign is a different matter: it usually means someone passed a whole assignment such as LC_ALL=C as the name. The builder's map would generally object to it, but only inside exec, far from the mistake and as an unchecked exception where callers are prepared for an IOException. Throwing IllegalArgumentException from the setter puts the failure where the mistake is.

The differences belong to the object, so they survive a call to exec and are applied again to a fresh builder if the same command is started twice. That matches how currentDir behaves. It also calls for a way back, so resetEnvironment sets the field to null again, and the next launch inherits everything untouched. I leave the utf8Encode flag out of this: it exists to re-encode command elements, and applying it to variables would surprise anyone who sets a plain value. The comment on the setter says so.

One limit should be stated openly. On Mac, when the command is wrapped with open -a, the process being started is open, so the variables reach open and the application it launches probably does not receive them. Newer systems may offer an option for that, but depending on it would break older ones, so the comment on the setter records the limit instead. ProcessExec writes the command's text to the message stack before starting it; I do not put variables into that text, because their values may be long or private and the text describes a command line.

A test should start a small command that prints its environment and pin down five things: an untouched launch shows the parent's variables, a set variable appears next to inherited ones, a removed one is gone, an empty value is not treated as removal, and a reset restores inheritance. On Windows it should also set PATH in a different case from the inherited name and find exactly one such entry. A check that LC_ALL=C as a name throws straight from the setter, and that a launch with a chosen directory still runs there, covers the rest. The opening comment of the class mentions Runtime.exec, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a command and its arguments as list elements and starts them as a native process
- * through Runtime.exec. The constructor puts the command first and, on Mac, flags a .app bundle to
+ * through ProcessBuilder, in the inherited environment with any variables set or removed for this
+ * launch. The constructor puts the command first and, on Mac, flags a .app bundle to
  * be launched through open. exec then either passes the elements unchanged as an array or wraps
  * them as cmd /C on Windows or open -a on Mac. getCmdAsText quotes and escapes every element into
  * one string, which the Windows wrapping, toString and print use.
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -26,6 +30,12 @@
     private boolean useCmd = false;
     private boolean utf8Encode = false;
     private File currentDir = null;
+
+    /**
+     * Changes to the inherited environment by variable name, where a null value removes the
+     * variable. The map itself is null as long as the environment is to be inherited as it is.
+     */
+    private Map<String, String> environmentChanges = null;
 
     public CommandLineArgs(String cmd) {
         super();
@@ -111,10 +121,14 @@
         }
         // Without a directory set through setCurrentDirectory, the process inherits the current
         // working directory.
-        if (currentDir == null) {
-            return Runtime.getRuntime().exec(commandsArray);
-        }
-        return Runtime.getRuntime().exec(commandsArray, null, currentDir);
+        ProcessBuilder builder = new ProcessBuilder(commandsArray);
+        builder.directory(currentDir);
+        // The builder's environment starts as a copy of the inherited one, so only the differences
+        // have to be applied. Left alone, it is inherited unchanged.
+        if (environmentChanges != null) {
+            applyEnvironmentChanges(builder.environment());
+        }
+        return builder.start();
     }
 
     private String getCmdAsText() throws UnsupportedEncodingException {
@@ -168,6 +182,30 @@
         return new String(bytes);
     }
 
+    private void applyEnvironmentChanges(Map<String, String> environment) {
+        for (Map.Entry<String, String> change : environmentChanges.entrySet()) {
+            removeVariable(environment, change.getKey());
+            if (change.getValue() != null) {
+                environment.put(change.getKey(), change.getValue());
+            }
+        }
+    }
+
+    private void removeVariable(Map<String, String> environment, String name) {
+        if (!SystemProperties.isWindows()) {
+            environment.remove(name);
+            return;
+        }
+        // Windows ignores case in variable names but the map does not, e.g. setting PATH has to
+        // replace an inherited Path instead of adding a second entry.
+        Iterator<String> names = environment.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
     public boolean isUseCmd() {
         return useCmd;
     }
@@ -182,6 +220,48 @@
 
     public void setUtf8Encode(boolean utf8) {
         this.utf8Encode = utf8;
+    }
+
+    /**
+     * Sets a variable for the process started by exec; all others are still inherited. A null
+     * value removes the variable, an empty one is passed on as empty. A null or empty name is
+     * ignored. The value is not affected by utf8Encode.
+     * On Mac with useCmd the variables are given to open, which may not hand them on to the
+     * application.
+     *
+     * @throws IllegalArgumentException if the name contains an equals sign
+     */
+    public void setEnvironmentVariable(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+        if (environmentChanges == null) {
+            // One entry per variable, so that the last call wins whatever case it uses on Windows.
+            if (SystemProperties.isWindows()) {
+                environmentChanges = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            }
+            else {
+                environmentChanges = new TreeMap<String, String>();
+            }
+        }
+        environmentChanges.put(name, value);
+    }
+
+    /**
+     * Hides an inherited variable from the process started by exec.
+     */
+    public void removeEnvironmentVariable(String name) {
+        setEnvironmentVariable(name, null);
+    }
+
+    /**
+     * Forgets all variables set or removed so far, so exec passes on the inherited environment.
+     */
+    public void resetEnvironment() {
+        environmentChanges = null;
     }
 
     /**
